The model for the screen shown when domiciliation is already enabled can ask for the revocation info popup, but it cannot say what the popup should tell the user. Whoever opens the screen knows the code, type and customer flags, yet has no way to pass matching wording.

Let callers optionally supply a title and a message for that popup, either of which may be left out. The texts must survive parcelling with the rest of the model. Supplying them must not open the popup by itself, and existing callers must keep compiling with no texts set. Having the screen display them is separate work.

The model has three display flags, and one of them, `isShowRevocationInfoPopup`, asks for a popup. That Boolean is all the model says about it. A caller that builds the model with `isShowRevocationInfoPopup = true` can request the popup but cannot attach a single word to it, so the wording probably comes from fixed texts inside the screen. That is awkward, because the same model also carries `type` and `isPIVA`, which are the kind of facts on which an explanation about revocation could depend.

What is missing is therefore data, and this class is the right place for it. I add a last constructor property, `revocationInfo`, which is null by default and holds a title and a message. Null means that the caller has no opinion and the screen keeps its own wording. The same rule applies inside the object: a null title or a null message leaves that one text to the screen, so a caller can override the message alone.

The simplest alternative is two more nullable strings directly on the model. It would work, but the two values only make sense together, and names such as `title` and `message` would be ambiguous next to a toolbar flag and a call to action. The model already treats `cta` as an optional nested object with a presence marker in the parcel, so a small nested `RevocationInfoUiModel` follows a pattern the file has. I nest it here and not in the shared domiciliation response model, because these texts belong to this screen's input and not to a status response.

Another alternative is to replace the Boolean with the new object, so that a non-null value means the popup is shown. That would break every caller that sets `isShowRevocationInfoPopup`, and it would leave an object with two null texts as the only way to ask for the popup with the screen's own wording. I keep the flag as the only switch and say so in a KDoc on the class, because the combination of texts with a false flag is possible and needs one clear meaning: the popup stays closed and the texts are simply unused.

The parcel code is where a mistake would hurt. The class is Parcelable by hand, and the header comment warns that reads and writes must stay in the same order. I put the new value at the very end on both sides. After the int for `showToolbar`, `writeToParcel` writes 0 when `revocationInfo` is null, or 1 followed by the two strings. The secondary constructor reads that marker after the third flag and builds the nested object only when the marker is not 0. No earlier read moves. The header comment lists the whole sequence, so it has to name the new part as well, otherwise it becomes wrong.

Take a model with `isShowRevocationInfoPopup = true`, `isPIVA = false` and `showToolbar = false`. Today its parcel ends with the ints 1, 0, 0, and nothing about the popup's content can follow them. With the new property left at null, it ends with 1, 0, 0, 0, and the last 0 is read back as a null `revocationInfo`. The three flags come back exactly as they do now, so a caller that supplies no texts loses nothing.

Now give the same model the title "Revocation" and a null message. The parcel ends with 1, 0, 0, 1, then "Revocation", then a null string. The nested constructor reads the title first and the message second, which gives "Revocation" and null again. A null string needs no marker of its own, because `writeString` and `readString` already carry null, so only the object as a whole needs one. An object with both texts null also comes back as an object and not as null, and for the screen it means the same as having no texts.

Compatibility is mostly settled by the position and the default. The new parameter comes last, so Kotlin calls with positional or named arguments still compile. Every primary parameter still has a default, so the no-argument constructor that the tablet controller calls from Java, and that the phone controller reaches through `newInstance()`, continues to exist. A Java caller that passes all seven values explicitly would need an eighth; I know of none, but that is worth a quick check. Since this is a data class, the new value also takes part in equality and in the generated text form, which is what one expects of screen data.

The nested class gets its own `CREATOR` companion, so it is a complete Parcelable and can be read the same way as the call to action. I also mark it with `@Keep`, because an annotation on the outer class does not extend to a nested one. The screen itself still has to read `revocationInfo` when it opens the popup. Until then the texts travel with the model but change nothing the user sees.

A test should write a model to a parcel, rewind it and compare the result with the original, once with null texts, once with both texts and once with only a message. Each case should mix true and false flags, so that a shifted read shows up. It is also worth writing a second value to the parcel after the model and reading it back, because that proves that the model consumes exactly what it writes. One last case should set texts with `isShowRevocationInfoPopup = false` and check that the flag is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the screen shown when domiciliation is already enabled (code, type, an
- * optional list of fields, an optional call to action and three display flags) and makes it
- * Parcelable by hand. The secondary constructor reads values in exactly the order writeToParcel
- * writes them: two strings, then a presence marker, count and items for the fields, then a
- * presence marker and body for the call to action, then one int per flag. Adding, removing or
+ * optional list of fields, an optional call to action, three display flags and optional texts for
+ * the revocation info popup) and makes it Parcelable by hand. The secondary constructor reads
+ * values in exactly the order writeToParcel writes them: two strings, then a presence marker,
+ * count and items for the fields, then a presence marker and body for the call to action, then one
+ * int per flag, then a presence marker and body for the popup texts. Adding, removing or
  * reordering a value on one side without the other shifts every later read and yields wrong values
  * or a failed read.
  */
@@ -17,6 +18,10 @@
 import it.tim.domain.models.BaseUiModel
 import it.tim.domain.models.line.domiciliation.DomiciliationStatusResponseUiModel
 
+/**
+ * isShowRevocationInfoPopup alone decides whether the revocation info popup is wanted.
+ * revocationInfo only carries the texts for it, and null leaves the wording to the screen.
+ */
 @Keep
 data class DomiciliationEnabledUiModel(
     val code: String? = null,
@@ -25,7 +30,8 @@
     val cta: DomiciliationStatusResponseUiModel.CtaUiModel? = null,
     val isShowRevocationInfoPopup: Boolean = false,
     val isPIVA: Boolean = false,
-    val showToolbar: Boolean = false
+    val showToolbar: Boolean = false,
+    val revocationInfo: RevocationInfoUiModel? = null
 ) : BaseUiModel, Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel and relies on the same read
@@ -45,7 +51,8 @@
                 if (parcel.readInt() == 0) null else DomiciliationStatusResponseUiModel.CtaUiModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else RevocationInfoUiModel.CREATOR.createFromParcel(parcel)
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,11 +81,58 @@
             writeInt(if (isShowRevocationInfoPopup) 1 else 0)
             writeInt(if (isPIVA) 1 else 0)
             writeInt(if (showToolbar) 1 else 0)
+            // The popup texts are written even when the popup flag is false, so that the read
+            // order never depends on a flag.
+            if (revocationInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                revocationInfo.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Texts for the revocation info popup. A null title or message leaves that text to the screen.
+     */
+    @Keep
+    data class RevocationInfoUiModel(
+        val title: String? = null,
+        val message: String? = null
+    ) : Parcelable {
+        /**
+         * Reads the title and the message in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) :
+                this(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(title)
+                writeString(message)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RevocationInfoUiModel> {
+            override fun createFromParcel(parcel: Parcel): RevocationInfoUiModel {
+                return RevocationInfoUiModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RevocationInfoUiModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
